The wallet transaction list always gives every transaction a row. A screen that wants only the debits or only the credits has to build and maintain a second list itself, even though each row already carries its status. Let the list be limited to transactions of one chosen status, either from the moment it is created or later while it is on screen, and let that limit be lifted again. The transactions handed in must stay untouched, and later additions to them must still be respected. Screens that choose no status must keep seeing every transaction.

Today the adapter ties rows to transactions one to one. `getItemCount` returns `transactionList.size`, and `onBindViewHolder` takes `transactionList[position]`. There is no point at which a transaction can be left out, so a screen that wants only one status has to prepare a reduced list, assign it to `transactionList` and keep the full one somewhere else to go back to.

The adapter is the right home for this choice, because it already holds the full list and decides what each row shows. I give it an optional `statusFilter`, null by default, accepted by the constructor and changeable afterwards. The existing call, `WalletTransactionsAdapter(transactions, this)` in the wallet activity, keeps compiling because the new parameter comes last and has a default. It also keeps its result, since null means every transaction gets a row.

The obvious alternative is to compute a filtered list once and keep it in a field. The trouble is that `transactionList` is a public `var`, and the list behind it may well be filled after the adapter is built, probably when a response arrives. A stored copy would go stale whenever the owner swaps or grows the list and then calls `notifyDataSetChanged`. I would need to intercept both routes to keep it right. Working from `transactionList` at the time of each call has no such second state.

The price is a walk over the list for each count and each bound row while a filter is set. For a wallet history that should be acceptable, and the walk for a row stops at the matching transaction and builds no intermediate list. Without a filter, both paths return early with `transactionList.size` and `transactionList[position]`, so the default case costs what it costs now.

Take three transactions with statuses "Debit", "Credit", "Debit" in that order. Under the present lines the count is 3 and row 1 binds the "Credit" one. With `statusFilter` set to "Debit", the count becomes 2, row 0 binds the first transaction and row 1 binds the third. With "Credit" the count is 1 and row 0 binds the second. Setting it back to null gives 3 rows again, with row 1 once more on the "Credit" transaction.

Matching is exact and case-sensitive, so "debit" finds nothing in that list and yields a count of 0. I prefer that to a looser match: the border color is also chosen by an exact comparison, and a row that passes the filter as a debit but is not treated as one elsewhere would be confusing. A status that no transaction has simply leaves the list empty, because RecyclerView asks for no rows when the count is 0. The count and the row lookup have to use the same comparison; if they ever differed, a row could be requested that has no transaction. For that case the lookup throws an `IndexOutOfBoundsException` naming the status and the row, instead of binding something wrong.

Changing the filter has to redraw the list, so the setter calls `notifyDataSetChanged` itself and callers need not remember to. When the new value equals the current one it returns first, which avoids a pointless full rebind if the same choice is tapped twice. A value given to the constructor goes in through the property initializer, which does not run the setter, and nothing needs notifying at that stage anyway.

One consequence deserves a comment next to the property. While a filter is set, an adapter position counts matching rows and no longer equals an index into `transactionList`. Someone who adds a transaction and calls `notifyItemInserted` with its list index would then report the wrong row, or a row that does not exist. A full `notifyDataSetChanged` is always correct, and the comment says so. With no filter the two numberings still agree, so item notifications that work today go on working.

A test should pin down the count and the row order for the three-transaction list with null, "Debit", "Credit" and an unknown status. It should also append a "Debit" transaction to the backing list while that filter is active and expect the count to go from 2 to 3 without the filter being set again. Finally, it should check that `transactionList` still holds all its entries after filtering, and that assigning the same filter twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet transactions to list rows: source, amount, status, merchant reference and a
  * reformatted date, plus a letter icon whose border color depends on the status. Row views are
- * looked up once in the holder and reused as RecyclerView rebinds them to other positions.
+ * looked up once in the holder and reused as RecyclerView rebinds them to other positions. An
+ * optional status filter limits which transactions get a row.
  */
 package com.norbevel.norbevel.adapter
 
@@ -20,9 +21,24 @@
 
 class WalletTransactionsAdapter(
     var transactionList: List<WalletTransactionsData>,
-    var context: Context
+    var context: Context,
+    statusFilter: String? = null
 ) :
     RecyclerView.Adapter<WalletTransactionsAdapter.ImageHolder>() {
+    // Only transactions whose status equals this get a row; null gives every transaction a row.
+    // The match is exact and case-sensitive, like the comparison that picks the border color.
+    // transactionList itself is never narrowed. While a filter is set, adapter positions count
+    // matching rows, so after changing the list call notifyDataSetChanged rather than an item
+    // notification that carries a list index.
+    var statusFilter: String? = statusFilter
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
         val tvCategory: TextView = itemView.findViewById(R.id.tvCategory)
@@ -33,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        val data = transactionList[position]
+        val data = transactionForRow(position)
         holder.tvCategory.setText(data.source)
         holder.tvAmount.setText("Rs. "+data.amount)
         holder.tvStauts.setText(data.status)
@@ -65,6 +81,22 @@
         }
     }
 
+    // Without a filter a row position is a list index. With one, the matching transactions are
+    // counted off in list order until the wanted row is reached.
+    private fun transactionForRow(position: Int): WalletTransactionsData {
+        val wanted = statusFilter ?: return transactionList[position]
+        var remaining = position
+        for (transaction in transactionList) {
+            if (transaction.status == wanted) {
+                if (remaining == 0) {
+                    return transaction
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No transaction with status $wanted for row $position")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         return ImageHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_wallet_transaction, parent, false)
@@ -72,6 +104,9 @@
     }
 
     override fun getItemCount(): Int {
-        return transactionList.size
+        // Counted afresh on every call, so a list that was swapped or has grown is picked up. The
+        // comparison must stay the same as in transactionForRow.
+        val wanted = statusFilter ?: return transactionList.size
+        return transactionList.count { it.status == wanted }
     }
 }
